TemplateMessage always writes and counts its unknown fields along with its four known ones. A caller who needs just the fields this type models, for instance to store a form that does not vary with extras from a newer sender, has no way to ask for it. Let callers write only the known fields to a coded stream, as a byte array, or length-prefixed on an output stream, and get the matching size. Also let them find out whether leaving the unknown fields out would drop any bytes. Existing serialized output and sizes must stay exactly as they are.

Today writeTo ends by handing the output to unknownFields.writeTo, with no condition in front of it. getSerializedSize does the matching thing and adds unknownFields.getSerializedSize() to its total before it stores that total. So the one serialized form on offer always includes whatever came with the message from fields this type does not model. That is the right default, because it keeps a relay from losing data, but it leaves no choice to a caller who wants only fields 1 to 4.

The need is easy to see with two messages that agree in every known field, where one of them passed through a newer sender that attached something extra. Their bytes differ, and so do their sizes, even though nothing this type understands is different. Anyone who stores the bytes as a stable form of the known content gets two forms for one content. Working around that from outside means repeating the field numbers and skip rules by hand, and those belong here.

The knowledge required is already in place, only fused with the unknown part. The body of writeTo is a run of known fields followed by one call for the rest, and getSerializedSize has the same shape. I therefore split each at that seam. writeKnownFieldsTo takes over the run of known fields, and writeTo becomes a call to it followed by the same unknownFields.writeTo call. getKnownFieldsSize takes over the known terms, and getSerializedSize adds the unknown size to its result and stores the sum as before.

A tempting alternative is a second copy of the field run without the last call. I reject it because the skip conditions would then live in four places instead of two. The comment in the size code already warns that writing and sizing have to agree on them, and every additional copy is another chance for them to drift. With the split, the full form is by construction the known form plus the unknown bytes, so the two cannot disagree about a known field.

Another route is to strip the unknown fields first, by going through a builder, and then serialize the stripped message in the ordinary way. That builds a whole second message only to avoid one call, and it leans on how the builder treats unknown fields, which I would have to check. A boolean switch stored on the message is worse still: the stored size would depend on the switch, and setting it after the first size call would return a wrong number. Separate methods carry no state and leave the existing entry points with one meaning.

Take a message whose count is 5, whose byte strings are empty, and which carries an unknown varint field 9 with value 7. Under the present lines writeTo produces the bytes 24, 5, 72, 7, and getSerializedSize returns 4. After the change both of those results are the same. writeKnownFieldsTo produces 24, 5 and getKnownFieldsSize returns 2. The length-prefixed form is 2, 24, 5.

Now take a message with a three-byte key, a zero count, nothing else set and no unknown fields. The present output is tag 10, the length 3 and the three key bytes, for a size of 5. The known form is the same five bytes, because there is nothing to leave out. This matters for adoption: a caller can switch to the known form and see a difference only for messages that really carry extras.

The size of the known form is computed on every call and is not stored. The existing memoizedSize holds the full total, so it must never receive the known-only number, or a later getSerializedSize would return too little. A second stored value is possible, but it adds one more thing that goes stale if a field changes after the first call. The computation is at most four small terms, so I prefer the simple version. getSerializedSize keeps its early return and stores only the complete sum.

For the byte array I size the array from getKnownFieldsSize, write through a CodedOutputStream over it, and then call checkNoSpaceLeft. The two failure directions are both covered. If the writer needs more room than the size promised, the stream throws an IOException, which I turn into an IllegalStateException with the cause attached, since a caller asking for an array can do nothing useful with a checked exception. If it writes less, checkNoSpaceLeft fails instead of letting an array with trailing zero bytes escape.

The length-prefixed form writes the known size as an unsigned varint and then the fields, which is the same framing the library uses for delimited messages. The prefix has to be the known size: using getSerializedSize there would announce 4 bytes for the first example and deliver 2, and a reader would then swallow the start of the next message. The method flushes the coded stream so that its buffered bytes reach the output stream, and it leaves closing to the caller, who may have more messages to send.

A caller who is about to use the known form may want to know whether it loses something. hasUnknownFields answers that by checking whether the unknown fields have a serialized size other than zero. I choose the byte count over asking whether the set has entries because the question is about output: the method is true exactly when the full form is longer than the known one. In the first example it returns true, since two bytes are dropped, and in the second it returns false.

The edge cases are small but worth stating. A message that carries only unknown fields has a known size of 0, so the byte array is empty and the length-prefixed form is a single zero byte. An entirely empty message gives the same known results, so the two are indistinguishable in this form, as intended. A negative count goes through the same int32 writing and sizing as now, so it takes the same space in either form.

Existing callers should notice nothing. ProtoCodec and TagParser both start from DEFAULT_INSTANCE.toBuilder(), and that route does not touch any of this. The class comment does need care, because it says unknown fields are carried along in every operation, which stops being true. It has to name the exception and mention that the known size is not among the cached values. The remark about skip conditions should likewise point at writeKnownFieldsTo, where they now live.

Tests should pin the first example in full: the existing bytes and size unchanged, the known bytes and size, and the prefix of 2. They should also call getKnownFieldsSize before and after getSerializedSize on one message, to show that neither disturbs the other. Two length-prefixed messages written back to back, the first with unknown fields, should read back as two messages with the right known values. Last, the message with only unknown fields should give an empty array and a true hasUnknownFields.

@@ -4,7 +4,9 @@
  * empty or zero values. The builder type RecordBuilder creates instances and is the route back for
  * edits, through toBuilder. Serialized size, hash code and the initialization result are cached in
  * the object after their first computation, so these depend on the fields not changing after the
- * first call. Unknown fields are carried along in every operation.
+ * first call. Unknown fields are carried along in every operation, except in the methods named for
+ * the known fields. Those write and size fields 1 to 4 alone, in the same order and with the same
+ * omissions, and their size is computed afresh on every call.
  */
 package app.proto2;
 
@@ -13,6 +15,8 @@
 import com.google.protobuf.UnknownFieldSet;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+
+import java.io.OutputStream;
 
 public final class TemplateMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -64,9 +68,24 @@
         return (this == DEFAULT_INSTANCE) ? new RecordBuilder() : new RecordBuilder().mergeRecord(this);
     }
 
-    // Writes the non-default fields in field-number order
+    // Writes the known fields, followed by any unknown fields the message carries
     @Override
     public final void writeTo(CodedOutputStream output) throws java.io.IOException {
+        writeKnownFieldsTo(output);
+        // Unknown fields go after all known fields, so data from fields this type does not model
+        // is written back out.
+        unknownFields.writeTo(output);
+    }
+
+    /**
+     * Writes the non-default known fields in field-number order and leaves the unknown fields out.
+     * Two messages that agree in fields 1 to 4 therefore produce the same bytes here, whatever
+     * else they carry. The number of bytes written is getKnownFieldsSize, not getSerializedSize.
+     *
+     * @param output the stream to write to; it is not flushed
+     * @throws java.io.IOException if the stream cannot take the bytes
+     */
+    public final void writeKnownFieldsTo(CodedOutputStream output) throws java.io.IOException {
         // Empty byte strings and a zero count are skipped, so default values never appear on the
         // wire. A count of 5 writes tag 24 (3<<3 | 0, a varint) followed by 5, while a count of 0
         // writes nothing.
@@ -83,9 +102,43 @@
         if (!extra.isEmpty()) {
             output.writeBytes(4, extra);
         }
-        // Unknown fields go after all known fields, so data from fields this type does not model
-        // is written back out.
-        unknownFields.writeTo(output);
+    }
+
+    /**
+     * Writes the known fields with their length in front as a varint, so that several messages can
+     * follow each other on one stream. The framing is the one writeDelimitedTo uses. A message
+     * without any known field set is written as a single zero byte.
+     *
+     * @param output the stream to write to; it is left open for the caller
+     * @throws java.io.IOException if the stream cannot take the bytes
+     */
+    public final void writeKnownFieldsDelimitedTo(OutputStream output) throws java.io.IOException {
+        CodedOutputStream codedOutput = CodedOutputStream.newInstance(output);
+        // The prefix must be the known size. The full size would also count the unknown fields,
+        // and a reader would then run on into the next message.
+        codedOutput.writeUInt32NoTag(getKnownFieldsSize());
+        writeKnownFieldsTo(codedOutput);
+        // Moves the buffered bytes on to the caller's stream.
+        codedOutput.flush();
+    }
+
+    /**
+     * Returns the bytes that writeKnownFieldsTo writes, in a new array of exactly that length.
+     *
+     * @return the serialized known fields; empty if none of them is set
+     */
+    public final byte[] toKnownFieldsByteArray() {
+        byte[] result = new byte[getKnownFieldsSize()];
+        CodedOutputStream output = CodedOutputStream.newInstance(result);
+        try {
+            writeKnownFieldsTo(output);
+        } catch (java.io.IOException e) {
+            // Writing to an array only fails when the array is too short.
+            throw new IllegalStateException("Known fields do not fit their computed size", e);
+        }
+        // Fails if fewer bytes were written than the computed size promised.
+        output.checkNoSpaceLeft();
+        return result;
     }
 
     // Per Definition Equals & HashCode
@@ -136,22 +189,7 @@
             return memoizedSize;
         }
 
-        int size = 0;
-        if (!key_.isEmpty()) {
-            // These size terms must use exactly the same skip conditions as writeTo; otherwise a
-            // buffer sized from this value would not match the bytes actually written.
-            size = com.google.protobuf.CodedOutputStream.computeBytesSize(1, this.key_) + size;
-        }
-        if (!data.isEmpty()) {
-            size = size + com.google.protobuf.CodedOutputStream.computeBytesSize(2, this.data);
-        }
-        int count_2 = this.count_;
-        if (count_2 != 0) {
-            size = size + com.google.protobuf.CodedOutputStream.computeInt32Size(3, count_2);
-        }
-        if (!extra.isEmpty()) {
-            size = size + com.google.protobuf.CodedOutputStream.computeBytesSize(4, this.extra);
-        }
+        int size = getKnownFieldsSize();
 
         // Always Do
         size += unknownFields.getSerializedSize();
@@ -160,9 +198,46 @@
         return size;
     }
 
+    /**
+     * Returns the number of bytes that writeKnownFieldsTo writes. Unknown fields are not counted.
+     * The value is not cached: memoizedSize holds the full size and must not be mixed up with it.
+     *
+     * @return the serialized size of fields 1 to 4; 0 if none of them is set
+     */
+    public final int getKnownFieldsSize() {
+        int size = 0;
+        if (!key_.isEmpty()) {
+            // These size terms must use exactly the same skip conditions as writeKnownFieldsTo;
+            // otherwise a buffer sized from this value would not match the bytes actually written.
+            size = com.google.protobuf.CodedOutputStream.computeBytesSize(1, this.key_) + size;
+        }
+        if (!data.isEmpty()) {
+            size = size + com.google.protobuf.CodedOutputStream.computeBytesSize(2, this.data);
+        }
+        int count_2 = this.count_;
+        if (count_2 != 0) {
+            size = size + com.google.protobuf.CodedOutputStream.computeInt32Size(3, count_2);
+        }
+        if (!extra.isEmpty()) {
+            size = size + com.google.protobuf.CodedOutputStream.computeBytesSize(4, this.extra);
+        }
+
+        return size;
+    }
+
     @Override
     public final UnknownFieldSet getUnknownFields() {
         return this.unknownFields;
+    }
+
+    /**
+     * Tells whether the known-fields methods would leave anything out for this message.
+     *
+     * @return true if the unknown fields add at least one byte to the full serialized form
+     */
+    public final boolean hasUnknownFields() {
+        // Goes by the bytes, so the answer is true exactly when the full form is the longer one.
+        return unknownFields.getSerializedSize() != 0;
     }
 
     @Override
